The phone contacts manager passes phone numbers and country values straight to the base class without checking them. A null or blank number given to the lookup methods, or a blank or space-padded country, only fails later inside the lookup code, and the caller gets no hint about which argument was wrong. The private country check exists but does nothing. Calls that can never succeed should fail at once with a clear message that names the operation and shows the bad value. Null must stay accepted wherever it already means "no country" or "no number".

The manager is a thin singleton over the base contacts manager. Nearly every public method forwards its arguments unchanged. `getPhoneNumberInfo` has three overloads, and all of them call `super.lookup(number, 0, ...)`, with the first two passing a null country. `setCountryCode` passes its country straight on. Both `setCountryCodeFromPhoneNumber` overloads forward the number to `super.setLocalNumber`. `lookupContact` forwards its phone number. None of them looks at what it was given.

The file already admits the gap. There is a private `validateCountry(String country)` whose doc comment says it "currently performs no validation". Its body is empty and nothing calls it. The `setCountryCode` doc calls its parameter a "country value to validate or resolve", but that validation never happens in this class.

So the work lives in this class: give the country check a body, add a matching check for phone numbers, and call both from the public entry points that take those values. A failed call then stops at the boundary, with a message that names the operation and the bad value. The caller does not have to dig through whatever the base class or the native layer under it does with a blank string. I expect those layers reject such values in some opaque way, or return an empty contact, but I haven't confirmed that. Either way, the failure is far from the mistake.

Each check is decided by how the file itself uses null. `getPhoneNumberInfo(String)` and `getPhoneNumberInfo(String, boolean)` already pass a null country on purpose, so null means "no country given" and `validateCountry` has to accept it. It should reject only a country that is empty or blank, or that has leading or trailing whitespace. A padded value like " US" is almost certainly a caller bug, not a different country. I won't go further and enforce a format such as two letters or a dialing prefix. The class never says which forms the base accepts, and a strict pattern could turn away values that work today.

For numbers the rule can be firmer, and I'll put it in a new private `validateNumber(String number, String operation)`. A lookup, a contact search or setting the local number all make no sense without a number, so null, empty and blank are all rejected. `getCountryCode(String)` is the exception and stays unchecked. The no-argument `getCountryCode()` deliberately calls it through the base with null, meaning "no number to parse". I can't tell whether a blank number means the same thing to the base, so that method keeps its current behaviour.

I'll use `IllegalArgumentException` from the standard library. The class has no exception type of its own, and these are argument errors. Both helpers take the name of the public operation and put it first in the message, so the message points at the call the user made, not a private helper. The offending value appears in quotes, which makes stray whitespace visible. Returning null or an empty contact instead would make things worse: `lookupContact` already returns null for an unknown number, and a bad argument would then look just like "not found".

Concrete values show the difference. Today `getPhoneNumberInfo("   ")` goes straight to `super.lookup("   ", 0, null, false)`, and whatever happens next happens deep inside the lookup. With the checks it throws at once with the message `getPhoneNumberInfo: phone number "   " is empty or blank`. Likewise, `setCountryCode("  ")` today forwards the spaces to `super.setCountryCode`. With the checks it throws `setCountryCode: country "  " is empty or blank; pass null when no country is given`. A padded country such as " US" gets `setCountryCode: country " US" must not have leading or trailing whitespace`.

Correct calls must behave exactly as before. `lookupContact("+15550100")` passes the number check and reaches `super.lookupContact` unchanged. `lookupContact("+15550199")` also passes and still returns whatever the base returns for an unknown number, which is null in the existing test. `start(true, false)` is untouched. `getPhoneNumberInfo("+15550100", null, false)` passes, because a null country is allowed. Only null, empty, blank or padded input changes behaviour, and such input could not have been doing anything useful.

Which methods take which check follows from their parameters. All three `getPhoneNumberInfo` overloads check the number. The third also checks its explicit country. `setCountryCode` checks the country and keeps accepting null, since I can't be sure null isn't used there to clear a setting. Both `setCountryCodeFromPhoneNumber` overloads check the number. `countrySource` is left alone: it names where the country comes from, not a country, and null is already passed for it on purpose. `lookupContact` checks its number.

`lookupContact` changes the most for a caller. A null or blank phone number now throws instead of reaching the base. That is visible to anyone who passes null hoping to get null back, and the task names it plainly. Passing a blank number to find a contact is a mistake, and treating it the same as "no such contact" hides bugs in the code that builds the number.

The existing comments need attention. The doc on `validateCountry` no longer holds once the method validates, so it gets rewritten to say what is rejected and that null is accepted. The comment inside the first `getPhoneNumberInfo`, about delegating with 0 and no country for a full lookup, stays true and stays where it is. The `setCountryCode` doc gains an `@throws` line. The class doc gains a sentence saying that invalid numbers and countries are rejected with `IllegalArgumentException`, so the contract is visible where users first look.

I considered putting these checks in the base class, since it is what actually uses the values. But the base is shared with other code and probably has its own callers that expect its current handling. This class is the public surface the application and the plugin bridge get through `getInstance`. Failing fast here changes only this entry point. It also keeps out of the lookup path and the native flag setters, which have nothing to do with argument validation.

One more detail: the messages start with the operation name followed by a colon. When several calls into the manager share one stack frame, as in a bridge method that dispatches by name, the message alone still tells which call went wrong.

Tests should pin down each rejected case and each case that must keep working. `getPhoneNumberInfo` with null, empty and blank numbers should throw with the operation name in the message. The three-argument overload should throw for a blank or padded country and accept null. `setCountryCode` should throw for blank and padded values. `setCountryCodeFromPhoneNumber` with a blank number should throw whether or not a source is given. `lookupContact(null)` and `lookupContact(" ")` should throw. The existing lookups of a known and an unknown number should return the same results as before, and `getCountryCode()` should still work with no argument.

@@ -2,6 +2,8 @@
 
 /**
  * Shared phone-contact lookup service for application and SDK components.
+ * Phone numbers and country values that can never be resolved are rejected with an
+ * IllegalArgumentException naming the operation and the offending value.
  */
 public class GalvoliaPhoneContactsManager extends PhoneContactsManager {
 
@@ -38,11 +40,43 @@
     }
 
     /**
-     * Currently performs no validation.
+     * Reject country values that can never resolve to a country. A null country is accepted and
+     * means that no country is given.
      *
      * @param country Country value.
-     */
-    private void validateCountry(String country) {
+     * @param operation Name of the public operation, used in the error message.
+     * @throws IllegalArgumentException If the country is empty, blank or padded with whitespace.
+     */
+    private void validateCountry(String country, String operation) {
+        if(null == country) return;
+
+        if(country.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": country \"" + country
+                    + "\" is empty or blank; pass null when no country is given");
+        }
+
+        if(!country.equals(country.trim())) {
+            throw new IllegalArgumentException(operation + ": country \"" + country
+                    + "\" must not have leading or trailing whitespace");
+        }
+    }
+
+    /**
+     * Reject phone numbers that can never be looked up.
+     *
+     * @param number Phone number.
+     * @param operation Name of the public operation, used in the error message.
+     * @throws IllegalArgumentException If the number is null, empty or blank.
+     */
+    private void validateNumber(String number, String operation) {
+        if(null == number) {
+            throw new IllegalArgumentException(operation + ": phone number must not be null");
+        }
+
+        if(number.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": phone number \"" + number
+                    + "\" is empty or blank");
+        }
     }
 
     /**
@@ -86,15 +120,26 @@
         return super.getCountryCode(null);
     }
 
+    /**
+     * Look up information about a phone number.
+     *
+     * @param number Phone number to look up.
+     * @return Result returned by this operation.
+     * @throws IllegalArgumentException If the number is null, empty or blank.
+     */
     public GalvoliaPhoneContact getPhoneNumberInfo(String number) {
+        validateNumber(number, "getPhoneNumberInfo");
         // Delegates with 0 for the second argument and no country, and performs the full lookup
         // rather than query-only.
         return super.lookup(number, 0, null, false);
     }
     public GalvoliaPhoneContact getPhoneNumberInfo(String number, boolean queryOnly) {
+        validateNumber(number, "getPhoneNumberInfo");
         return super.lookup(number, 0, null, queryOnly);
     }
     public GalvoliaPhoneContact getPhoneNumberInfo(String number, String country, boolean queryOnly) {
+        validateNumber(number, "getPhoneNumberInfo");
+        validateCountry(country, "getPhoneNumberInfo");
         return super.lookup(number, 0, country, queryOnly);
     }
 
@@ -139,18 +184,22 @@
      *
      * @param country Country value to validate or resolve.
      * @return Result returned by this operation.
+     * @throws IllegalArgumentException If the country is empty, blank or padded with whitespace.
      */
     @Override
     public GalvoliaPhoneContact setCountryCode(String country) {
+        validateCountry(country, "setCountryCode");
         return super.setCountryCode(country);
     }
 
     public GalvoliaPhoneContact setCountryCodeFromPhoneNumber(String number) {
+        validateNumber(number, "setCountryCodeFromPhoneNumber");
         // The number is passed as the local number, with no source given.
         return super.setLocalNumber(number, null);
     }
 
     public GalvoliaPhoneContact setCountryCodeFromPhoneNumber(String number, String countrySource) {
+        validateNumber(number, "setCountryCodeFromPhoneNumber");
         return super.setLocalNumber(number, countrySource);
     }
 
@@ -228,8 +277,16 @@
         setNativeFlag(49152L, truncate);
     }
 
+    /**
+     * Find the contact stored for a phone number.
+     *
+     * @param phoneNumber Phone number to search for.
+     * @return Matching contact, as returned by the base lookup.
+     * @throws IllegalArgumentException If the number is null, empty or blank.
+     */
     @Override
     public GalvoliaPhoneContact lookupContact(String phoneNumber) {
+        validateNumber(phoneNumber, "lookupContact");
         return super.lookupContact(phoneNumber);
     }
 
